When the exercise session layout and its binding drift apart, the failures from bind are hard to act on. A missing view reports only the first absent id, so fixing a layout with several renamed ids takes one crash per id. A view of the wrong class gives a bare ClassCastException that says nothing about which id or which expected type is involved. The wanted behaviour: a missing-view failure names every absent id at once, and a type failure names the id, the class found and the class expected. The root view should be checked the same way.

Today bind builds a local int array of the eight child ids and walks it once. For each index it calls ViewBindings.findChildViewById on the root. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. After the loop it passes the root, cast to ConstraintLayout, and the eight views, each cast by index, straight to the constructor. The comment above that call already admits the weak spot: if any class in the layout does not match, a ClassCastException comes out of the cast itself.

Both failure modes lose information. The NullPointerException stops at the first gap, even when the layout has lost three ids in one refactor. The ClassCastException from a raw cast carries only the platform's generic text about one class not being castable to another. It never names the resource id, and several children share a class, such as the three AppCompatTextView buttons and the empty view. Knowing only that something is not an AppCompatTextView does not tell you which of them is wrong.

A concrete case. Suppose exercises_session_check_button and exercises_session_continue_button both vanish from the layout. Under the present lines, bind throws "Missing required view with ID: com.raltefen.kaizenlanguages:id/exercises_session_check_button" and says nothing of the second. Once that one is fixed, the next run fails on the continue button. With the new lines, one run reports "Missing required views with IDs: com.raltefen.kaizenlanguages:id/exercises_session_check_button, com.raltefen.kaizenlanguages:id/exercises_session_continue_button".

I want the single-missing case to keep exactly today's message. Code or tests matching on "Missing required view with ID: " followed by the name keep working, and the plural form only appears when more than one id is absent. So I count the missing ids while collecting their names and choose the prefix from the count. The exception type stays NullPointerException, and it is still thrown before any type check. That keeps the current priority of missing over mistyped.

For the type check I need, for each id, the class the constructor expects. The existing comment already calls the array position a contract between the id list and the casts in the constructor call. The honest fix is to write that contract down in one place. So the ids move out of bind into a static table, CHILD_IDS, and beside it sits CHILD_TYPES, with one Class per row. Adding a view then means a row in each table and an argument at the same position, and the comment on the tables says exactly that. I considered a small holder class pairing id and type. Two parallel static arrays stay closer to the file's current flat style, and the loop still reads as one pass over indices.

Making the id table static final is safe here. The R.id fields are read when the class initializes, not at compile time, so it does not matter whether they are constants. The lookup is still a plain array read per index. The types table holds the same classes the constructor call casts to, in the same order: AppCompatImageView, ProgressBar, TextView, StackLayout, then AppCompatTextView four times.

After the missing-id pass, bind checks the root first. If it is not a ConstraintLayout, it throws a ClassCastException saying "Root view is" the actual class name, "expected" the ConstraintLayout name. The root has no id in the table, and findChildViewById never looks at the root, so naming it by role is the best available. Then each child is checked with CHILD_TYPES[i].isInstance(views[i]). A mismatch throws a ClassCastException with the message "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name. Checking the root first and then children in index order keeps the same order in which the raw casts would have failed. The first mismatch that used to surface is still the one that surfaces, just with a readable message.

Second example: the layout declares exercises_session_progress as some plain View instead of a ProgressBar. Today the cast at views[1] fails with a generic message about android.view.View and ProgressBar. After the change, bind throws "View with ID: com.raltefen.kaizenlanguages:id/exercises_session_progress is android.view.View, expected android.widget.ProgressBar". The exception type is the same, but the id is now in the text.

isInstance matches the semantics of the cast it guards: subclasses pass, so a layout using a subclass of AppCompatTextView for a button still binds as before. Once every check passes, the casts in the constructor call cannot fail, so the ClassCastException comment on that call no longer holds. I replace it with one saying the casts are safe because of the checks above. The header comment at the top also describes bind as throwing for the first missing id and then casting. That becomes false, so I rewrite it to say bind names every missing id and checks each view against its declared class before casting.

The name lookup now happens in two spots, so I pull it into a small private helper, resourceName, that calls getResources().getResourceName on the root. It keeps the same lookup and the same behaviour if a name cannot be resolved. It is private and adds nothing to the public surface.

Nothing a caller relies on changes. The activity calls inflate with its layoutInflater, and the presenter reads exercisesSessionStack, the three buttons, exercisesSessionClose, exercisesSessionProgress, exercisesMessageBanner and exercisesSessionEmptyView. Those fields, their types, the constructor signature, getRoot and both inflate overloads are untouched. For a correct layout, bind returns the same binding with the same views in the same fields.

The added cost is one extra pass of eight isInstance calls and a StringBuilder that is only created when an id is missing. That is negligible next to inflating the layout, and bind runs once per screen.

A test should pin down four things. A layout missing a single id gives exactly today's message. A layout missing two ids lists both, in table order, with the plural prefix. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout fails with the root message, while a correct layout still binds every field to the matching view. It is also worth checking that a layout with both a missing id and a mistyped view reports the missing id, since that precedence is deliberate.

@@ -2,9 +2,10 @@
  * Gives the exercise session screen typed, final references to its root and eight child views:
  * close, progress, message banner, stack, empty view and the check, listen and continue buttons.
  * Both inflate overloads inflate the layout and pass its root to bind. bind resolves the ids
- * through one array and one loop and throws a NullPointerException naming the first id it cannot
- * find. Only after every id is found does it cast each view to its field type and build the
- * binding.
+ * through one table and one loop and throws a NullPointerException naming every id it cannot
+ * find. Only after every id is found does it check the root and each view against the class
+ * declared for it, throwing a ClassCastException that names the id and both classes, and then
+ * casts the views and builds the binding.
  */
 package databinding;
 
@@ -94,28 +95,64 @@
     return bind(root);
   }
 
+  // Row i of both tables describes one child view: its id and the class the constructor expects
+  // for it. Row position is the contract with the constructor call in bind: row 0 becomes the
+  // close view, 3 the stack and 7 the continue button. A new view therefore needs a row in each
+  // table and its cast at the same index.
+  private static final int[] CHILD_IDS = {R.id.exercises_session_close, R.id.exercises_session_progress,
+      R.id.exercises_message_banner, R.id.exercises_session_stack, R.id.exercises_session_empty_view,
+      R.id.exercises_session_check_button, R.id.exercises_session_listen_button,
+      R.id.exercises_session_continue_button};
+
+  private static final Class<?>[] CHILD_TYPES = {AppCompatImageView.class, ProgressBar.class, TextView.class,
+      StackLayout.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class};
+
   @NonNull
   public static ActivityExercisesSessionBinding bind(@NonNull View rootView) {
-    // Array position is the contract with the constructor call below: index 0 becomes the close
-    // view, 3 the stack and 7 the continue button. A new view therefore needs its id and its cast
-    // at the same index.
-    int[] ids = {R.id.exercises_session_close, R.id.exercises_session_progress, R.id.exercises_message_banner,
-        R.id.exercises_session_stack, R.id.exercises_session_empty_view, R.id.exercises_session_check_button,
-        R.id.exercises_session_listen_button, R.id.exercises_session_continue_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    View[] views = new View[CHILD_IDS.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
+    for (int i = 0; i < CHILD_IDS.length; i++) {
       // findChildViewById searches the root's descendants but never the root itself, so an id
       // placed on the root counts as missing.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      views[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
       if (views[i] == null) {
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, CHILD_IDS[i]));
+        missingCount++;
       }
     }
-    // Every view was found, but each cast must match its class in the layout, or a
-    // ClassCastException is thrown here.
+    if (missing != null) {
+      // A single missing id keeps the singular message; several are listed in table order.
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + missing);
+    }
+    // Check the root first and then each child in table order, the same order in which the casts
+    // below would fail, so the first mismatch is reported by name instead of by a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (!CHILD_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, CHILD_IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+      }
+    }
+    // Every view was found and matches its declared class, so none of these casts can fail.
     return new ActivityExercisesSessionBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0],
         (ProgressBar) views[1], (TextView) views[2], (StackLayout) views[3], (AppCompatTextView) views[4],
         (AppCompatTextView) views[5], (AppCompatTextView) views[6], (AppCompatTextView) views[7]);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry name for the messages.
+    return rootView.getResources().getResourceName(id);
+  }
 }
